The 40-day page's weather-comparison banner leaves no diagnostic trace. When it stays hidden, nothing records whether the forecast was missing or failed validation. When a tap leads nowhere, nothing shows that the click arrived, which route was requested, or from which context. Please make the banner's visibility decisions and navigation attempts visible in logcat, without changing what users see or how navigation behaves.

The banner starts out GONE in its constructor. `setData` then sets its visibility from one call to `DTOBaseModel.isValidate(fortyWeather)`, with no other output. `openCompare` reports a click event to the statistics pipeline and hands `WEATHER_COMPARE_PATH` to ARouter with `navigation(getContext())`. For a developer chasing "the banner never appears" or "tapping it does nothing", that leaves very little. The analytics event is meant for product metrics, not debugging, and is probably batched. A hidden banner looks the same whether the fragment passed null or passed a forecast that failed validation. The fragment holds the view and calls `compareBannerView.setData(fortyWeather)`, so this is the single place where the visibility decision happens.

I want `setData` to log its outcome on every call and to say which case it hit. A valid forecast means the banner is shown. A null argument means there is no forecast. A non-null but invalid object gets a warning, because it points at a data problem and not a normal empty state. I considered logging only when visibility actually changes, to cut noise. But the banner starts GONE, so the most important case, a first load that is invalid, would then log nothing. `setData` probably runs once per forecast load, so one line per call is cheap. I keep the exact same expression, `isValidate(...) ? VISIBLE : GONE`, and only split it into a local so the log branches can reuse it. The null check happens after validation, so it only picks the message. It does not affect the decision. `isValidate` probably already treats null as invalid, and nothing here relies on that beyond choosing the text.

In `openCompare` I log the route and the simple class name of `getContext()` before navigating. The context type matters because ARouter treats an Activity context differently from an application context. I also wrap the navigation call and catch `RuntimeException`, log it with the route, then rethrow the same exception, so crash behaviour stays as it is and the log shows which route failed. I deliberately do not switch to the `navigation` overload that takes a `NavigationCallback`. Passing a callback makes ARouter skip any global degrade service when a route is lost, and that would change behaviour the rest of the app may rely on.

Only `android.util.Log` is needed, as a new import alongside the other `android.util` classes. A `TAG` constant goes next to `WEATHER_COMPARE_PATH`. It is private, so nothing outside the class sees a new name. The event report keeps its place before navigation and keeps its exact fields.

Two examples. Today `setData(null)` leaves the banner GONE and prints nothing. Afterwards it still leaves the banner GONE and prints a debug line saying there is no forecast. A forecast object that fails validation also ends up GONE, now with a warning line. A tap today reports the event and navigates silently. Afterwards the same happens, plus a debug line naming the path and, say, the hosting activity's class. A test should check that visibility for null, invalid and valid input is exactly what it was before.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 public class FortyWeatherCompareBannerView extends LinearLayout {
 
     static final String WEATHER_COMPARE_PATH = "/ar/activity/weatherCompare";
+
+    private static final String TAG = "FortyCompareBanner";
 
     public FortyWeatherCompareBannerView(Context context) {
         this(context, null);
@@ -56,11 +59,26 @@
     }
 
     public void setData(DTOFortyWeather fortyWeather) {
-        setVisibility(DTOBaseModel.isValidate(fortyWeather) ? VISIBLE : GONE);
+        boolean valid = DTOBaseModel.isValidate(fortyWeather);
+        if (valid) {
+            Log.d(TAG, "setData: forecast valid, showing compare banner");
+        } else if (fortyWeather == null) {
+            Log.d(TAG, "setData: no forecast, hiding compare banner");
+        } else {
+            Log.w(TAG, "setData: forecast failed validation, hiding compare banner");
+        }
+        setVisibility(valid ? VISIBLE : GONE);
     }
 
     private void openCompare() {
         EventReporter.report(new EventBuilder().setAction("click").setElement("weatherCompare").setPage("40DayWeatherPage"));
-        ARouter.getInstance().build(WEATHER_COMPARE_PATH).navigation(getContext());
+        Log.d(TAG, "openCompare: navigating to " + WEATHER_COMPARE_PATH
+                + " from " + getContext().getClass().getSimpleName());
+        try {
+            ARouter.getInstance().build(WEATHER_COMPARE_PATH).navigation(getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openCompare: navigation to " + WEATHER_COMPARE_PATH + " failed", e);
+            throw e;
+        }
     }
 }
